The bird-screen tests always launch the Wikipedia stand-in with `python3`, with no way to choose another interpreter on machines where Python 3 has a different name or is off the path. Launch problems also surface badly:
- If something already listens on the configured port, the tests quietly run against it as though the stand-in had started.
- If the stand-in exits at once, for example because the script is missing, the helper still polls for about ten seconds before giving a vague message.

The interpreter should be selectable from the build. Each launch problem should fail at once with a message that names the cause. A test should pin down the busy-port case.

Today `startStandIn` reads the port and host from the configured API URL and launches `python3` on `stubs/wikipedia/server.py` with that port. It then polls by opening a throwaway socket to the host and port, up to 100 times at 100 ms. Any successful connect counts as "the stand-in is listening". If none succeeds, it throws "Wikipedia stand-in did not start". The interpreter name is a bare literal inside the `ProcessBuilder` call, so the only way to run the tests with, say, a versioned Python binary or a virtualenv interpreter is to change the test source.

The polling has two blind spots, and both come from the same assumption: whoever answers on the port must be our process.

The first blind spot is a port that is already taken. Take an unrelated listener, or a leftover server from another run, bound to the same port. The very first connect succeeds and `startStandIn` returns at once. Our process probably fails to bind and exits, but nobody looks. The two tests would then assert page URLs against whatever that listener answers. That is either a confusing failure or, worse, a pass against the wrong server.

The second blind spot is a process that dies early. A wrong script path, a syntax error or a bind failure ends the process within milliseconds. The loop still tries all 100 connects and sleeps in between, so the test waits roughly ten seconds. It then reports "did not start", which says nothing about why. A missing interpreter behaves differently again: `ProcessBuilder.start` throws an `IOException` whose text names `python3` but gives no hint that the choice can be changed.

The option is a system property, `sibleybirds.python`, read once into a constant that defaults to `python3`. A system property fits because the build tool can pass it to the test JVM without touching the source. A constant keeps a single place where the interpreter is named, so the launch and the error messages always agree on it. I considered an environment variable, but a property is the more usual knob for test JVMs and is just as easy to set from the build. With the property unset, the command line is exactly what it is today, so nothing changes for anyone who already has `python3` on the path.

For the launch itself I pull the connect attempt into a small `listening(host, port)` helper that returns true on a successful connect and false on any exception. This is the same try-with-resources socket and the same broad catch as the present loop. `startStandIn` uses the helper twice.

Before launching, if something already listens, it throws "Port N is already in use; the Wikipedia stand-in cannot start" and never creates a process. I check before starting rather than trying to tell our process's answer from another one afterwards. After our process is running, a successful connect cannot say who accepted it. Before it runs, any listener is by definition not ours.

Inside the loop, a successful poll still returns. Otherwise the helper checks `standIn.isAlive()`. If the process has exited, it reads the exit value, clears `standIn` and throws a message that includes the exit code and the interpreter. Only then does it sleep 100 ms as before.

Clearing the field matters for the cleanup rule. The field comment says it holds the process or null, and `tearDown` calls `stopStandIn`. A dead process left in the field would be harmless, since destroy and waitFor on an exited process return at once. Null is still the honest state when no server runs.

A missing interpreter is the remaining launch failure. I wrap `start()` and turn the `IOException` into an `AssertionError` that names the interpreter and the property, keeping the original exception as the cause. That needs a `java.io.IOException` import. The busy-port test also needs `java.net.ServerSocket` and the static `assertNull`.

Some examples of the old and new behaviour, with N being the port from the configured URL:
- A socket already bound to port N: the present code returns from `startStandIn` after the first connect. The new code throws "Port N is already in use; the Wikipedia stand-in cannot start", and `standIn` stays null.
- A wrong script path: CPython probably exits with code 2 straight away. The present code spends about ten seconds on failed polls. The new code notices after the first failed poll and reports "Wikipedia stand-in exited with code 2 (interpreter python3)".
- A healthy start: both versions return on the first successful connect, with the same 100 × 100 ms budget and the same timeout message.

Edge cases:
- The process might exit between a failed poll and the liveness check. That is fine, since it is reported on that iteration.
- The process might start listening just after a failed poll. It is alive, so the loop sleeps and the next poll succeeds.
- The pre-check uses the URL's host. It can only see listeners reachable there, which is exactly what the lookup would reach too.
- The reset line in the exit branch looks like `stopStandIn`'s, but it only runs when the process is already gone.

The test I add pins down the busy-port case, because that is the one where the present code gives a false success. It binds a `ServerSocket` to the URL's port with try-with-resources so the socket is always released. It calls `startStandIn` and captures the `AssertionError` message instead of using `fail` inside the try, since `fail` would itself be caught as an `AssertionError`. It then asserts the exact message and that `standIn` is still null. `tearDown` then has nothing to stop.

A socket bound on all interfaces answers a connect to a loopback host, which the header says this server is. The early-exit and missing-interpreter paths would need a broken script or a bogus interpreter on disk, so I leave them unpinned rather than invent files.

The file header says each test starts the server itself. That stops being true, because the new test never starts it. I reword the header to say that each test needing the server starts it, and to mention the interpreter property. The comment above the polling loop still describes the 100 polls at 100 ms, so I extend it to say that a dead process ends the wait early.

The existing tests keep every assertion unchanged. They simply gain the safer `startStandIn`.

@@ -1,7 +1,8 @@
 /*
  * Tests the bird information screen and its page lookup against a local Python server, started
- * from stubs/wikipedia/server.py on the port of the configured API URL. Each test starts that
- * server itself, and tearDown always stops it, so no server outlives a test. open builds the
+ * from stubs/wikipedia/server.py on the port of the configured API URL, with the interpreter named by
+ * the system property sibleybirds.python or else python3. Each test that needs that server starts
+ * it itself, and tearDown always stops it, so no server outlives a test. open builds the
  * activity for a bird id and drains the main looper, so the lookup's result has reached the views
  * before any assertion. The second test calls the lookup directly to check how a bird name becomes
  * a page URL and how a missing page is reported.
@@ -9,6 +10,7 @@
 package com.ixmevo.eproducts.sibleybirds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 
@@ -38,6 +42,12 @@
 	 */
 	static final String CONNECTION = "There was an error retrieving additional information. Please ensure you have "
 			+ "an active internet connection and then try again.";
+	/**
+	 * The interpreter that runs the stand-in. It defaults to python3 and can be changed with the
+	 * system property sibleybirds.python, for machines where Python 3 has another name or lies
+	 * outside the path.
+	 */
+	static final String PYTHON = System.getProperty("sibleybirds.python", "python3");
 	Application app;
 	String api;
 	/**
@@ -62,22 +72,49 @@
 		stopStandIn();
 	}
 
-	/** Starts the Wikipedia stand-in on the port of the setting and waits until it listens. */
+	/**
+	 * Starts the Wikipedia stand-in on the port of the setting and waits until it listens. Fails at
+	 * once when the port is already taken, the interpreter cannot run or the server exits.
+	 */
 	void startStandIn() throws Exception {
 		// The URL must name its port explicitly: otherwise URI.getPort gives -1 and every connect
 		// below fails.
 		int port = URI.create(api).getPort();
-		standIn = new ProcessBuilder("python3", "stubs/wikipedia/server.py", String.valueOf(port)).inheritIO().start();
+		String host = URI.create(api).getHost();
+		// Something already listening would answer the polls below in place of the stand-in, so
+		// the tests would run against it unnoticed.
+		if (listening(host, port)) {
+			throw new AssertionError("Port " + port + " is already in use; the Wikipedia stand-in cannot start");
+		}
+		try {
+			standIn = new ProcessBuilder(PYTHON, "stubs/wikipedia/server.py", String.valueOf(port)).inheritIO().start();
+		} catch (IOException e) {
+			throw new AssertionError("Cannot run " + PYTHON + "; set sibleybirds.python to a Python 3 interpreter", e);
+		}
 		// Polls up to 100 times at 100 ms, about ten seconds, by opening a throwaway socket; the
-		// first connect that succeeds shows the server is listening.
+		// first connect that succeeds shows the server is listening. A server that has exited,
+		// for example on a missing script or a failed bind, never will, so the wait ends early.
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket(URI.create(api).getHost(), port)) {
+			if (listening(host, port)) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
 			}
+			if (!standIn.isAlive()) {
+				int code = standIn.exitValue();
+				standIn = null;
+				throw new AssertionError("Wikipedia stand-in exited with code " + code + " (interpreter " + PYTHON + ")");
+			}
+			Thread.sleep(100);
 		}
 		throw new AssertionError("Wikipedia stand-in did not start");
+	}
+
+	/** Tells whether something accepts connections on the host and port. */
+	static boolean listening(String host, int port) {
+		try (Socket socket = new Socket(host, port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	void stopStandIn() throws Exception {
@@ -136,4 +173,22 @@
 		// A bracket at the start leaves no character before it to cut from.
 		assertEquals("An unknown error has occurred.", new WikipediaLookupTask(info).lookUp("(adult) Blue Jay").message);
 	}
+
+	@Test
+	public void standInRefusesAPortThatIsAlreadyTaken() throws Exception {
+		int port = URI.create(api).getPort();
+		// The socket takes the port before the stand-in would; without the check the polls would
+		// reach this socket and report the stand-in as started.
+		try (ServerSocket busy = new ServerSocket(port)) {
+			String message = null;
+			try {
+				startStandIn();
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertEquals("Port " + port + " is already in use; the Wikipedia stand-in cannot start", message);
+			// No process was started, so tearDown has nothing to stop.
+			assertNull(standIn);
+		}
+	}
 }
